The calendar mapping always carries all 18 columns, including the seven that record sync state: account, sync ids, version, time, dirty and mark. That state belongs to the account and device the calendar was synced on, so code that wants only the calendar itself, for example to bring it back under another account, has no mapping to use. Let callers also obtain a version 4 calendar mapping that keeps the row id and the calendar's own properties but leaves the sync state out. Existing users must keep getting the same 18 columns in the same order.

The version 4 calendar table is one array literal, MAPPINGS, and everything in it travels together. It opens with _ID, continues with seven columns whose names start with _SYNC, and then moves on to URL, NAME and the rest down to TIMEZONE. The comment above it already thinks in groups, since it speaks of the sync columns and "the remaining ten columns", but the code has no such division. Whoever constructs the class with a cursor and a destination number gets all 18 pairs.

That is awkward because the seven sync columns are a different sort of data. A dirty flag, a sync version or a sync account describes the relation between a row and a server at one moment on one device. A name, a location or a time zone describes the calendar. Today a caller who wants the second without the first would have to write out a second table by hand, and the two tables would then drift apart whenever a column changes.

So I want the division to exist in the data. I split the literal into three private arrays: ID_MAPPINGS with the single row id, SYNC_MAPPINGS with the seven sync columns, and DETAIL_MAPPINGS with the ten others. No pair is written twice. MAPPINGS becomes the three joined in that order, and the reduced table, UNSYNCED_MAPPINGS, is the id joined with the details. The id gets its own group because both tables need it: rows elsewhere in a backup probably refer to a calendar by that value, so dropping it with the sync state would make the reduced mapping much less useful.

The tempting shortcut is to leave the literal alone and copy positions 0 and 8 to 17 out of it. That works only until somebody inserts a column in the middle, and then it quietly selects the wrong ones. Named groups make the author of a new column decide which side it falls on. The reverse shortcut, testing whether a name begins with _SYNC, would rest on a naming habit and would need to read names back out of ColumnMapping, which nothing in these lines does.

For the way in, I considered a third constructor argument kept in a field. The constructor hands source and dst straight to ColumnMappings, and if that superclass asks for the mappings while it is still constructing, a field of this class would not be set yet and the full table would be used by mistake. Overriding getMappings has no such window, because the override answers from a static array. It is also the technique CalendarsColumnMappings5 already uses to report its own table. A static method, withoutSyncState, therefore returns a small anonymous subclass whose only difference is that answer.

CalendarsColumnMappings5 builds its array through a call to merge with CalendarsColumnMappings4.MAPPINGS as the first argument. MAPPINGS thus has to keep its name, type and package-private access, and it does. I could try to use merge here as well, but whether it only appends or also replaces matching entries would have to be checked first, and I need plain end-to-end order. A private joinGroups with two System.arraycopy calls gives exactly that. The group arrays stand before the two joined ones, so static initialisation finds them filled.

Take the construction the version 4 extractor makes, new CalendarsColumnMappings4(c, 1). Under the present lines getMappings gives 18 entries, with _ID at index 0, _SYNC_MARK at index 7 and URL at index 8. Under the new lines the join yields 1 + 7 + 10, again 18, with those three at the same indexes. With withoutSyncState(c, 1) the result is 1 + 10, so 11 entries: _ID at index 0, URL at index 1 and TIMEZONE at index 10. The row id still passes true as its third argument, since it is the very same ColumnMapping object in both tables.

Two limits deserve care. Being static, withoutSyncState can also be called through the name CalendarsColumnMappings5, where it would still give the version 4 columns, so its comment says that plainly. And a caller who uses the reduced mapping leaves seven backup columns without a value; whether the backup table accepts that still has to be checked before anyone switches over. Nothing switches by itself, because the existing constructor keeps its behaviour.

A test should pin the full table first: 18 entries, in today's order, from the ordinary constructor. Then it should check that the reduced mapping has 11 entries, that the first is the same object as MAPPINGS[0], and that the other ten are the same objects as MAPPINGS[8] to MAPPINGS[17]. Comparing by identity is enough here and needs nothing from ColumnMapping itself. It also fails usefully if someone later puts a sync column in the wrong group.

@@ -1,6 +1,6 @@
 /*
  * Pairs the 18 calendar columns of CalendarsColumns4 with CalendarsBackupColumns.
- * CalendarsColumnMappings5 both subclasses this class and builds its table from this array, so a
+ * CalendarsColumnMappings5 both subclasses this class and builds its table from MAPPINGS, so a
  * change here reaches it as well.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
@@ -14,14 +14,18 @@
 
 public class CalendarsColumnMappings4 extends ColumnMappings {
 	/**
-	 * _ID, _SYNC_VERSION, _SYNC_TIME, _SYNC_DIRTY and _SYNC_MARK pass true as the third argument.
-	 * _SYNC_ACCOUNT, _SYNC_ID, _SYNC_LOCAL_ID and the remaining ten columns use the two-argument
-	 * form. The field is package-private so CalendarsColumnMappings5 can read it by its qualified
-	 * name.
+	 * The row id, which every table of this class starts with. Passes true as the third argument.
 	 */
-	static final ColumnMapping[] MAPPINGS = new ColumnMapping[] {
+	private static final ColumnMapping[] ID_MAPPINGS = new ColumnMapping[] {
 			new ColumnMapping(CalendarsColumns4._ID,
 					CalendarsBackupColumns._ID, true),
+	};
+
+	/**
+	 * The sync state. _SYNC_VERSION, _SYNC_TIME, _SYNC_DIRTY and _SYNC_MARK pass true as the third
+	 * argument; _SYNC_ACCOUNT, _SYNC_ID and _SYNC_LOCAL_ID use the two-argument form.
+	 */
+	private static final ColumnMapping[] SYNC_MAPPINGS = new ColumnMapping[] {
 			new ColumnMapping(CalendarsColumns4._SYNC_ACCOUNT,
 					CalendarsBackupColumns._SYNC_ACCOUNT),
 			new ColumnMapping(CalendarsColumns4._SYNC_ID,
@@ -36,6 +40,10 @@
 					CalendarsBackupColumns._SYNC_DIRTY, true),
 			new ColumnMapping(CalendarsColumns4._SYNC_MARK,
 					CalendarsBackupColumns._SYNC_MARK, true),
+	};
+
+	/** The ten properties of the calendar itself, all in the two-argument form. */
+	private static final ColumnMapping[] DETAIL_MAPPINGS = new ColumnMapping[] {
 			new ColumnMapping(CalendarsColumns4.URL, CalendarsBackupColumns.URL),
 			new ColumnMapping(CalendarsColumns4.NAME,
 					CalendarsBackupColumns.NAME),
@@ -58,6 +66,17 @@
 	};
 
 	/**
+	 * All 18 columns: row id, sync state, details. The field is package-private so
+	 * CalendarsColumnMappings5 can read it by its qualified name.
+	 */
+	static final ColumnMapping[] MAPPINGS = joinGroups(
+			joinGroups(ID_MAPPINGS, SYNC_MAPPINGS), DETAIL_MAPPINGS);
+
+	/** The row id and the details, without the sync state. */
+	private static final ColumnMapping[] UNSYNCED_MAPPINGS = joinGroups(
+			ID_MAPPINGS, DETAIL_MAPPINGS);
+
+	/**
 	 * Returns the static array directly. CalendarsColumnMappings5 overrides this, so an instance
 	 * of that subclass reports its own merged table instead.
 	 */
@@ -73,4 +92,25 @@
 	public CalendarsColumnMappings4(Cursor source, int dst) {
 		super(source, dst);
 	}
+
+	/**
+	 * Creates a mapping that leaves out the seven sync state columns. It always covers the
+	 * columns of CalendarsColumns4, even when called through CalendarsColumnMappings5.
+	 */
+	public static CalendarsColumnMappings4 withoutSyncState(Cursor source, int dst) {
+		return new CalendarsColumnMappings4(source, dst) {
+			@Override
+			public ColumnMapping[] getMappings() {
+				return UNSYNCED_MAPPINGS;
+			}
+		};
+	}
+
+	/** Returns a new array holding first followed by second, each in its own order. */
+	private static ColumnMapping[] joinGroups(ColumnMapping[] first, ColumnMapping[] second) {
+		ColumnMapping[] joined = new ColumnMapping[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
